The decoder hands its stored crop rectangle to ZBar exactly as it was set. Until a decode frame is set, that rectangle is four -1 values. ZBar takes these as unsigned sizes, so it probably ends up with an empty or meaningless region and finds nothing. The same thing can happen when a frame reaches past the edges of the current image, or starts at a negative offset.

What is wanted:
- Without a usable frame, each image is scanned whole.
- A frame that only partly covers the image is cut down to the overlapping part.
- The decoder never asks ZBar to scan an impossible region.

Today `decode` calls `mImage.setSize(width, height)` and then `mImage.setCrop(cropLeft, cropTop, cropWidth, cropHeight)`, using whatever values the fields hold. The field comment says this openly: the crop values start at -1 and are passed to `setCrop` unchanged when `setDecodeFrame` has never been called. Nothing in this class ever compares the crop against the width and height of the image being decoded. The rectangle is stored once and reused for every later frame, whatever its size.

This is a problem because ZBar's crop probably works on unsigned coordinates. A -1 left or top becomes a huge offset, and the native side clamps it to the image edge. A -1 width or height either wraps around or collapses to nothing. Either way the region is not the whole image, so a decoder that was never given a frame probably finds no symbols.

The class is used with both still bitmaps and camera frames. A bitmap path may never set a frame at all. On the camera path, a frame worked out for one preview size can outlive a change in frame size. Either way, the cause sits in this file: it trusts the stored rectangle blindly.

I want the decoder to turn the stored rectangle into one that is valid for the image at hand on every call. That has to happen in `decode`, after the image size is known, because only there are both the frame and the image size available. Clamping inside `setDecodeFrame` would be too early: that method does not know how large the next image will be, and the same frame is reused across images of different sizes.

I therefore put a small private helper next to `decode`. It takes the image width and height and returns left, top, width and height as an int array. The rules are:
- If the stored width or height is not positive, no frame is set, and the result is the whole image, 0, 0, width, height.
- Otherwise left and top are raised to at least 0. The right and bottom edges are the stored edges, lowered to at most the image width and height.
- If nothing is left after that, meaning left is not below right or top is not below bottom, the result again falls back to the whole image.

I compute the right and bottom edges in long arithmetic. A caller passing large values then cannot overflow `cropLeft + cropWidth` into a negative edge.

The other option the code suggests for a frame with no overlap is to keep the empty region, so that nothing is found. I prefer scanning the whole image. An empty region can never produce a result, so it is almost certainly a leftover from a different frame size, not an intent to scan nothing. The whole image is the same region an unset frame gets. A frame that partly overlaps keeps its meaning: it still limits the scan to the area the caller chose, now only the part that lies inside the image.

`setDecodeFrame` should also agree with this idea of "no frame". If a caller passes a width or height that is not positive, I store -1 in all four fields. That is the same state the decoder starts in. Then a stale left or top cannot linger next to an empty size, and the caller can clear the frame on purpose by passing zero sizes. Valid frames are stored exactly as before, including the field order. Callers that only ever construct the decoder and decode get full-image scanning with no change on their side.

The field comment now says something false, so I rewrite it. The fields still start at -1, but -1 now means "no frame" and is never handed to `setCrop` directly. The new comment says that `decode` fits the frame to each image. The fields keep their names, types and package visibility, since other code in the package may read them.

Examples, all on a 640 by 480 image:
- No frame set. Today `setCrop(-1, -1, -1, -1)` is called, which ZBar probably treats as an empty or invalid region. With the helper it becomes `setCrop(0, 0, 640, 480)`.
- Frame 100, 40, 600, 500. Today that passes through unchanged and reaches 60 pixels past the right edge and 60 past the bottom. Now it becomes 100, 40, 540, 440, the part inside the image.
- Frame -20, 10, 100, 100. Today -20 is passed, which ZBar probably reads as a huge offset. Now it becomes 0, 10, 80, 100.
- Frame 700, 0, 50, 50, entirely to the right of the image. Now it falls back to 0, 0, 640, 480.

The rest of `decode` stays as it is:
- A `scanImage` result of 0 still leaves the list null.
- Symbols with empty data are still skipped.
- Each result is still marked at `bounds[0] + bounds[2] / 2` and `bounds[1] + bounds[3] / 2`.

The constructor still disables all symbologies, and `setFormats` and `destroy` are untouched. No new import is needed, because the helper uses only `Math.max` and `Math.min`.

A test should pin down these cases:
- Without `setDecodeFrame`, the effective crop for a 640 by 480 image is 0, 0, 640, 480.
- The oversized and the negative-offset frames above clamp to the values shown.
- A frame with no overlap falls back to the full image.
- `setDecodeFrame` with a zero width resets all four fields to -1.
- A valid frame that fits inside the image is passed to `setCrop` unchanged.
- Decoding a test image containing a known code with no frame set returns a non-null list containing it.

@@ -25,8 +25,9 @@
 public class ZBarDecoder implements Decoder {
 
     /**
-     * Crop values start at -1 and are passed to setCrop unchanged when setDecodeFrame has never
-     * been called.
+     * Crop values start at -1, which means no decode frame is set. They are never passed to setCrop
+     * as they stand: decode fits them to the size of each image, and scans the whole image when no
+     * frame is set or the frame does not overlap the image.
      */
     int cropLeft = -1;
     int cropTop = -1;
@@ -58,6 +59,14 @@
 
     @Override
     public void setDecodeFrame(int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // 空的识别区域无法扫描，视为未设置识别区域，解码时扫描整张图
+            this.cropLeft = -1;
+            this.cropTop = -1;
+            this.cropWidth = -1;
+            this.cropHeight = -1;
+            return;
+        }
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
         this.cropHeight = cropHeight;
@@ -69,7 +78,8 @@
         List<Result> resultList = null;
 
         mImage.setSize(width, height);
-        mImage.setCrop(cropLeft, cropTop, cropWidth, cropHeight);
+        int[] crop = fitCrop(width, height);
+        mImage.setCrop(crop[0], crop[1], crop[2], crop[3]);
         mImage.setData(data);
         int result = mImageScanner.scanImage(mImage);
         // A scanImage result of 0 leaves the returned list null; otherwise a list is built, and it
@@ -94,6 +104,26 @@
         return resultList;
     }
 
+    /**
+     * Fits the stored decode frame to an image of the given size and returns it as
+     * {left, top, width, height}. With no frame set, or a frame that does not overlap the image,
+     * the whole image is returned; otherwise the frame is cut down to the part inside the image.
+     */
+    private int[] fitCrop(int width, int height) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        int left = Math.max(cropLeft, 0);
+        int top = Math.max(cropTop, 0);
+        int right = (int) Math.min((long) cropLeft + cropWidth, width);
+        int bottom = (int) Math.min((long) cropTop + cropHeight, height);
+        if (left >= right || top >= bottom) {
+            // 识别区域与图像没有交集，退回到扫描整张图
+            return new int[]{0, 0, width, height};
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
     @Override
     public void destroy() {
         if (mImageScanner != null) {
